Browsing products a batch at a time is fragile. To fetch further results for a page, the screen must itself remember the category, keyword, table id and table type it began with and send them all again with a new offset. If it forgets the keyword or category, the call still goes through and loads the wrong products, and repeated scroll events ask for the same batch again.

A page should be able to continue its current listing by giving only the next offset, with repeats ignored. It should also be able to retry its last load or drop its listing. Existing load calls must behave as before.

The presenter contract treats every product load as a one-off. loadProducts takes the page, the optional category, keyword and offset, and the required tableId and tableType, and nothing in the contract connects one call with the next. That suits a first load. It suits the second and third batch of the same listing much less, because there only the offset has changed and the caller still has to supply the whole set again.

The awkward part is how quietly this goes wrong. The comment on loadProducts says a caller can omit categoriesId, keySearch and offset together, so a call that leaves out the keyword compiles and runs. For a first load that is a convenience. For a follow-up load it is a trap: the screen asks for more of a narrowed listing and gets the default filter instead, so the next rows belong to a different listing from those already on the page. No error points at the mistake.

Take a page on table 3 with table type "dine", category 5 and keyword "tea", which already has 20 rows. Today the correct follow-up names category 5, "tea", offset 20, table 3 and "dine". If the caller passes category 5, offset 20 and the table values but leaves out the keyword, the load goes out with the default keyword at offset 20. If the scroll listener fires twice before the rows arrive, two identical requests for offset 20 go out, because the contract offers nothing that recognises the second as a repeat.

I want the presenter to own what a page is listing. The contract already identifies the target by SearchSelfPageFragment, so the page is the natural key. I add a small value type, ProductQuery, for everything a load needs besides the page, and the Presenter keeps the last one sent for each page. startProducts stores a query and loads it, and loadMoreProducts takes the page and an offset and reuses the rest. In the example, startProducts sends category 5, "tea", offset 0, table 3, "dine". Then loadMoreProducts(page, 20) sends the same values with offset 20 and returns true, and a second call with 20 sends nothing and returns false.

The repeat check compares the requested offset with the stored one and refuses anything that is not greater. That one rule covers several cases: a duplicate scroll event, an empty first batch where the screen offers 0, and the end of the list, where the last request brought nothing and the screen offers the same offset again. I considered a separate loading flag, but clearing it needs a signal from the code that receives results, and the contract alone cannot provide that. The offset comparison needs no such signal. It also does not care whether the offset counts rows or batches, as long as it grows; rows is probably the unit, and callers keep whatever meaning they use now.

The rule has one cost: after a failed request, the stored offset is already the failed one, so loadMoreProducts with that offset is refused. Rolling the offset back automatically would again require knowing the outcome. I prefer an explicit retryProducts, which sends the stored query unchanged, whether that was the first batch or a later one. It deliberately skips the repeat check, so the screen should call it only after a failure and not while a load is running.

The other obvious route is to make loadProducts itself remember its arguments. It is abstract and its body lives in the implementing presenter, so remembering there would mean changing that class or renaming the method it overrides. SearchSelfPresenter also routes its keyword load through loadProducts with category 0, so that path should stay exactly as it is. I therefore put the new functions on top of loadProducts as concrete members. No new abstract member appears, so the implementing presenter has nothing extra to override. The comment on loadProducts gains a sentence saying that a direct call is not remembered, since mixing the two styles on one page would otherwise be confusing.

The order inside startProducts matters. The query is stored before loadProducts is called, so if an implementation answers immediately and the screen asks for more from within that answer, the comparison already uses the current offset. Starting a different query on a page replaces the old one completely, including its offset, so a new keyword begins at 0 even if the old listing had reached 40.

Storing pages in a presenter raises a lifetime question, because a plain map would hold every page until the presenter itself goes away. I use WeakHashMap, and the stored query has no reference back to its page, so a discarded page can be collected. Lookup relies on the page comparing by identity, which is probably true of a fragment. The map is not synchronised; calls from the screen probably all arrive on the main thread, and that is worth confirming. For a page that stays alive but is cleared, forgetProducts removes its query, after which loading more or retrying returns false.

One thing this does not solve is a late answer. If a next batch is still running when a new query starts on the same page, whether the old rows are dropped depends on the implementing presenter, and that still has to be checked.

In ProductQuery I put the table id and type first. The existing comment in Presenter complains that offset sits before the required tableId, which forces named arguments, and a new type need not repeat that. A test can use a presenter subclass that records the arguments of loadProducts. It should pin down that 20 after 0 keeps the category, keyword and table values, that a second 20 or a smaller offset records nothing, that a retry after 20 records 20 again, that two pages do not affect each other, and that an unknown or forgotten page returns false without a load.

@@ -3,11 +3,13 @@
  * loads categories, then loads products by keyword, category id or both, with an offset plus a
  * table id and type. It reports the results back through the View for one SearchSelfPageFragment
  * page at a time. Chosen products live in a map keyed by Int that the presenter exposes, counts
- * for the menu total and merges into new search results.
+ * for the menu total and merges into new search results. The presenter also remembers the query a
+ * page was started with, so the page can ask for further products by offset alone.
  */
 package vn.lordarel.cashiers.ui.searchself
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import vn.lordarel.cashiers.data.model.Categorie
 import vn.lordarel.cashiers.data.model.Product
@@ -18,6 +20,18 @@
 import vn.lordarel.cashierspos365.ui.basic.MvpView
 
 object SearchSelfContract {
+    /**
+     * Everything a product load needs apart from the page it is for. The table fields come first,
+     * so the optional ones can be left out without naming the other arguments.
+     */
+    data class ProductQuery(
+        val tableId: Int,
+        val tableType: String,
+        val categoriesId: Int = 0,
+        val keySearch: String = "",
+        val offset: Int = 0
+    )
+
     interface View : MvpView, ActivityView {
 
         fun showCategories(categories: List<Categorie>)
@@ -46,6 +60,11 @@
     }
 
     abstract class Presenter : BasePresenter<View>() {
+        /**
+         * The last query sent for each page. Keys are weak, so a discarded page is not kept alive.
+         */
+        private val pageQueries = WeakHashMap<SearchSelfPageFragment, ProductQuery>()
+
         abstract fun loadCategories()
         /**
          * offset has a default but sits before the required tableId, so a caller that skips it
@@ -72,7 +91,8 @@
         abstract fun loadDelayDataDebounce(action: () -> Unit)
         /**
          * Here only tableId and tableType lack defaults, so a caller can omit categoriesId,
-         * keySearch and offset together.
+         * keySearch and offset together. A direct call is not remembered for the page; use
+         * startProducts when the page will go on with loadMoreProducts or retryProducts.
          */
         abstract fun loadProducts(
             page: SearchSelfPageFragment,
@@ -82,6 +102,43 @@
             tableId: Int,
             tableType: String
         )
+        /**
+         * Loads products for the page and remembers the query, replacing any earlier one. It is
+         * stored before the load, so a result delivered at once already sees the new offset.
+         */
+        fun startProducts(page: SearchSelfPageFragment, query: ProductQuery) {
+            pageQueries[page] = query
+            loadProducts(
+                page,
+                query.categoriesId,
+                query.keySearch,
+                query.offset,
+                query.tableId,
+                query.tableType
+            )
+        }
+
+        /**
+         * Continues the page's remembered query at the given offset. Returns false without loading
+         * when the page has no query or the offset is not beyond the last one requested.
+         */
+        fun loadMoreProducts(page: SearchSelfPageFragment, offset: Int): Boolean {
+            val query = pageQueries[page] ?: return false
+            if (offset <= query.offset) return false
+            startProducts(page, query.copy(offset = offset))
+            return true
+        }
+
+        /**
+         * Sends the page's last query again, for use after a failed load. Returns false without
+         * loading when the page has no query.
+         */
+        fun retryProducts(page: SearchSelfPageFragment): Boolean {
+            val query = pageQueries[page] ?: return false
+            startProducts(page, query)
+            return true
+        }
+
         /**
          * Page items arrive as List<Any>, so the rows passed in are not limited to Product.
          */
@@ -106,6 +163,13 @@
             dataSearch: List<Product>
         ): List<Product>
         abstract fun updateStateItemWhenSwipePager(page: SearchSelfPageFragment,products:List<Any>)
+        /**
+         * Drops the page's remembered query, for a page that is cleared but stays alive.
+         */
+        fun forgetProducts(page: SearchSelfPageFragment) {
+            pageQueries.remove(page)
+        }
+
         abstract fun handlerChangeData(product: Product)
     }
 }
